The testing tests cover a single run of each test and little of what happens around it. Nobody checks what a second run of the same item is stored as, or whether the report of a timed test counts its answers. Nobody checks that a completed timed test can be reviewed without blocking the course, or what "No" does when leaving a practice test. These paths carry stored user data and the blocking rules, so a regression there would go unnoticed. The suite should pin them down through the real server, the same way the existing cases do.

The existing cases drive the demo course through the real server by message numbers. A test item opens the welcome page (7000 with a pageid). 3006 starts the test in a mode. The applets then talk through 4051, 4050, 4020 and 4052, 4019 returns the test state, and 4012 finishes. Each case covers one run of one test. finishScoresStoresAndUpdatesTracking checks that a finished timed test is kept as mode 2 under the name Energy_test_1, and that the stored file holds "Energy test 1". completedTestIsReviewedFromTheTree checks review of one completed practice test. The two blocking cases check the alerts raised while a test runs.

Several paths next to these carry real weight and are not exercised. The numbering suffix _1 implies a counter per item, but nothing runs the same item twice. If the counter were wrong, the second run would overwrite or shadow the first in the user's saved course file, and no case would catch it. The finished timed test's report is only checked by its redirect location, never by content. Only walt's practice test has its report read, and there "Correct:" is 1 for a single answered question. Reviewing a completed test is only tried for a practice test. The most sensitive rule, that a timed test blocks the course, is never checked against a completed timed test, where it must not apply. The "Leave it?" alert offers Yes and No, but only Yes is followed.

I want to close those four gaps with new cases and one sharpened case. I won't touch the existing checks. Every new case needs the same sequence: ask for the link with 4051, send one answer with 4050, and finish with 4012. completedTestIsReviewedFromTheTree writes that out by hand. With three more cases repeating it, a small static helper next to startTest is the cleaner choice. It takes the nick, the seconds left and the strquiz string, and always answers question 0 (active=0). It also asserts that the finish redirects to /media/reporting/report.htm, as the vic case already shows, and returns the response. I leave the walt and vic cases written out as they are, so their explicit steps stay readable and unchanged.

For the vic case I add a look at the report itself before the logout. Following 4055 after the finish should give the "Report: Demo course" heading, as in walt's case. Vic's answers are "1;0;0;1;1;0;" for Respiration and "0;1;0;1;0;" for Photosynthesis. The same case's knowledge map expectations say the first is right and the second wrong. So the report should show "<td>Correct:</td><td>1</td>". That ties the report to the same scoring the knowledge map check already relies on. I put it after the stored-state assertion, just before message 5, so following the report cannot disturb what 4019 returns there.

The repeated-test case uses a fresh nick, zoe, because the server is shared across the class and each case needs its own user directory. It runs ch1t in practice mode and finishes with strtime 510 and "1;0;0;1;0;0;". It then starts ch1t again. The second start must come up clean: mode 1, 510 seconds, page 0, the plain name Cells_test, and eight empty answer slots, i.e. a string ending in ";||||||||". That is the same shape tina's first start shows. This guards against the finished test's answers leaking into the new run. Finishing the second run with strtime 400 and "0;1;0;1;0;0;" must give a state starting "2;400;0;3;Cells_test_2;". Page 0 follows from active=0. The 400 follows the pattern in vic's case, where the last strtime sent (4) is what the completed state shows.

After the logout, the stored file must hold both "Cells test 1" and "Cells test 2". It must also hold both records with their own answers. I match each record with a regex in the style of the vic case: mode, time, page, type and name, then any quizzes, then the one answered slot followed by seven empty ones. The two answer strings differ, so the lazy span between name and answers cannot pass by matching the other record's answers.

The zoe case also reopens the course and reviews both runs from the tree. walt's review uses gid 1@ch1t@1@2, documented as the third question of the first completed practice test. So 1@ch1t@2@0 should be the first question of the second one, and 1@ch1t@1@0 the first question of the first. The first must redirect to q500n.htm and give "2;400;0;3;Cells_test_2;…" ending in ";|0;1;0;1;0;0;|||||||". The second must give "2;510;0;3;Cells_test_1;…" ending in ";|1;0;0;1;0;0;|||||||". The ending has the one answer plus seven bars. That is consistent with the uma case, where two answers are followed by six bars, eight in all. Checking both runs by gid pins the counter to the right stored record, not just to a name in the file.

The timed-review case uses nick abe. It runs ch2t timed and finishes with strtime 7 and "1;0;0;1;1;0;". Then it logs out and reopens, as walt does before using the tree. Its gid is 0@ch2t@1@1: by the same reading, the second question of the first completed test of ch2t. The leading 0 is meant as the timed mode, matching the leading 1 for practice in walt's gid. That reading of the first field is an inference from the tmode values and still has to hold against the tree's naming. The review must redirect to q500n.htm and report "2;7;1;3;Energy_test_1;202;201;", with the ch2t quiz order shown in vic's case. The point of the case is what follows. p11 must redirect straight to /pages/p11.htm, and the ch1t item must redirect to its welcome page. Neither may show the "A timed test is running" page that xena gets while her test runs. A completed timed test is only displayed, and must not reinstate the block.

The refusal case uses nick zack. He starts ch1t in practice mode, asks for the link, and sends strtime 480 with one answer. Then he picks the Energy test in the tree at path 0/1/2, exactly as yuri does. The alert must carry "The practice test is not finished. Leave it?". Following "No" (7017) must redirect to /frames.htm, as in the xena case. 4019 must still return the running test untouched: "1;480;0;3;Cells_test;" at the start and ";|1;0;0;1;0;0;|||||||" at the end. Then the test must still finish normally through the helper with strtime 470 and be stored as "2;470;0;3;Cells_test_1;". That shows that refusing to leave neither drops the test nor marks it done.

As for examples, the current code runs ch1t only once per user, so it never shows a _2 name. With the new case, the zoe user's second finish yields the state prefix "2;400;0;3;Cells_test_2;", and the file regex for the first record finds "2;510;0;3;Cells_test_1;" followed later by "|1;0;0;1;0;0;|||||||". For abe, the current code never touches the tree after a timed test. With the new case, 7000 with pageid p11 after the review must give the Location "edugen?sid=abe&msg=3&file=/pages/p11.htm&course=demo" and not a 200 page with the blocking text.

Edge cases I keep in mind: the nicks must not collide with tina through yuri or qb1. A timed test started with 10 seconds is finished with strtime 7, within its limit, so no timeout path is involved. All new calls are the ones the file already uses: msg, follow, openCourse, utf, header, text, server.dir and Files.readAllBytes with ISO_8859_1. So no import is needed. The class comment still holds, since it already speaks of review of completed tests and of the timed block. I drop or loosen no existing assertion.

@@ -40,6 +40,18 @@
         Response r = server.msg(nick, 7000, "&pageid=" + item);
         assertEquals("edugen?sid=" + nick + "&msg=3&file=/media/tracking/welcome.htm&course=demo", r.header("Location"));
         return server.msg(nick, 3006, "&tmode=" + tmode);
+    }
+
+    /**
+     * Answers the first question of the running test with strquiz, strtime seconds left, and
+     * finishes it; the finish opens the test's report.
+     */
+    static Response finishTest(String nick, int strtime, String strquiz) throws IOException {
+        server.msg(nick, 4051, "");
+        server.msg(nick, 4050, "&strtime=" + strtime + "&strquiz=" + strquiz + "&active=0");
+        Response r = server.msg(nick, 4012, "&file=false");
+        assertEquals("edugen?sid=" + nick + "&msg=3&file=/media/reporting/report.htm&course=demo", r.header("Location"));
+        return r;
     }
 
     @Test
@@ -104,6 +116,10 @@
         // the finished test is kept as completed (mode 2) under its numbered name
         String done = utf(server.msg("vic", 4019, ""));
         assertTrue(done, done.startsWith("2;4;1;3;Energy_test_1;202;201;"));
+        // the report counts Respiration as correct and Photosynthesis as wrong
+        String report = server.follow(server.msg("vic", 4055, "")).text();
+        assertTrue(report, report.contains("<h2>Report: Demo course</h2>"));
+        assertTrue(report, report.contains("<td>Correct:</td><td>1</td>"));
         server.msg("vic", 5, "");
 
         byte[] data = Files.readAllBytes(server.dir.resolve("users/vic/demo.edugen"));
@@ -154,6 +170,38 @@
     }
 
     @Test
+    public void repeatedTestIsStoredUnderTheNextNumber() throws Exception {
+        server.openCourse("zoe", "demo");
+        startTest("zoe", "ch1t", 1);
+        finishTest("zoe", 510, "1;0;0;1;0;0;");
+        // the second run of the same item starts afresh, without the answers of the first
+        startTest("zoe", "ch1t", 1);
+        String test = utf(server.msg("zoe", 4019, ""));
+        assertTrue(test, test.startsWith("1;510;0;3;Cells_test;") && test.endsWith(";||||||||"));
+        finishTest("zoe", 400, "0;1;0;1;0;0;");
+        String done = utf(server.msg("zoe", 4019, ""));
+        assertTrue(done, done.startsWith("2;400;0;3;Cells_test_2;"));
+        server.msg("zoe", 5, "");
+
+        // both runs are stored, each under its own number and with its own answers
+        String text = new String(Files.readAllBytes(server.dir.resolve("users/zoe/demo.edugen")), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("Cells test 1") && text.contains("Cells test 2"));
+        assertTrue(text, text.matches("(?s).*2;510;0;3;Cells_test_1;.*?\\|1;0;0;1;0;0;\\|{7}.*"));
+        assertTrue(text, text.matches("(?s).*2;400;0;3;Cells_test_2;.*?\\|0;1;0;1;0;0;\\|{7}.*"));
+
+        // first question of the second completed practice test of ch1t, then of the first
+        server.openCourse("zoe", "demo");
+        Response r = server.msg("zoe", 7000, "&gid=1@ch1t@2@0");
+        assertEquals("edugen?sid=zoe&msg=3&file=/media/testing/q500n.htm&course=demo", r.header("Location"));
+        test = utf(server.msg("zoe", 4019, ""));
+        assertTrue(test, test.startsWith("2;400;0;3;Cells_test_2;") && test.endsWith(";|0;1;0;1;0;0;|||||||"));
+        r = server.msg("zoe", 7000, "&gid=1@ch1t@1@0");
+        assertEquals("edugen?sid=zoe&msg=3&file=/media/testing/q500n.htm&course=demo", r.header("Location"));
+        test = utf(server.msg("zoe", 4019, ""));
+        assertTrue(test, test.startsWith("2;510;0;3;Cells_test_1;") && test.endsWith(";|1;0;0;1;0;0;|||||||"));
+    }
+
+    @Test
     public void timedTestBlocksTheCourseUntilFinished() throws Exception {
         server.openCourse("xena", "demo");
         startTest("xena", "ch2t", 0);
@@ -177,6 +225,25 @@
     }
 
     @Test
+    public void reviewingACompletedTimedTestLeavesTheCourseFree() throws Exception {
+        server.openCourse("abe", "demo");
+        startTest("abe", "ch2t", 0);
+        finishTest("abe", 7, "1;0;0;1;1;0;");
+        server.msg("abe", 5, "");
+        server.openCourse("abe", "demo");
+
+        // second question of the first completed timed test of ch2t
+        Response r = server.msg("abe", 7000, "&gid=0@ch2t@1@1");
+        assertEquals("edugen?sid=abe&msg=3&file=/media/testing/q500n.htm&course=demo", r.header("Location"));
+        assertTrue(utf(server.msg("abe", 4019, "")).startsWith("2;7;1;3;Energy_test_1;202;201;"));
+        // a completed test is only shown: the pages and the other tests stay open
+        r = server.msg("abe", 7000, "&pageid=p11");
+        assertEquals("edugen?sid=abe&msg=3&file=/pages/p11.htm&course=demo", r.header("Location"));
+        r = server.msg("abe", 7000, "&pageid=ch1t");
+        assertEquals("edugen?sid=abe&msg=3&file=/media/tracking/welcome.htm&course=demo", r.header("Location"));
+    }
+
+    @Test
     public void anotherTestWaitsUntilThePracticeTestIsLeft() throws Exception {
         server.openCourse("yuri", "demo");
         startTest("yuri", "ch1t", 1);
@@ -190,6 +257,23 @@
         assertTrue(frames, frames.contains("<frame name=\"content\" src=\"edugen?sid=yuri&msg=3&file=media/tracking/welcome.htm&course=demo\">"));
     }
 
+    @Test
+    public void refusingToLeaveKeepsThePracticeTest() throws Exception {
+        server.openCourse("zack", "demo");
+        startTest("zack", "ch1t", 1);
+        server.msg("zack", 4051, "");
+        server.msg("zack", 4050, "&strtime=480&strquiz=1;0;0;1;0;0;&active=0");
+        String alert = server.follow(server.msg("zack", 7009, "&treeid=content&path=0/1/2")).text();
+        assertTrue(alert, alert.contains("<p>The practice test is not finished. Leave it?</p>"));
+        // "No" goes back to the course with the test as it was left
+        assertEquals("edugen?sid=zack&msg=3&file=/frames.htm&course=demo", server.msg("zack", 7017, "").header("Location"));
+        String test = utf(server.msg("zack", 4019, ""));
+        assertTrue(test, test.startsWith("1;480;0;3;Cells_test;") && test.endsWith(";|1;0;0;1;0;0;|||||||"));
+        // and the test can still be finished
+        finishTest("zack", 470, "1;0;0;1;0;0;");
+        assertTrue(utf(server.msg("zack", 4019, "")).startsWith("2;470;0;3;Cells_test_1;"));
+    }
+
     @Test(timeout = 60000)
     public void courseOpensWithoutItsQuizBank() throws Exception {
         Path dir = EdugenServer.copyWork();
